The FFA only tracks who is still alive. Kills between players are never counted, and the elimination broadcast cannot say who made the kill. A fight with several players therefore ends with no record of who did well, and server owners cannot build elimination messages around the killer. The FFA should count every kill scored by a player who started the game. The ELIMINATED message should accept %killer% and %kills% placeholders. Eliminated players and the winner should each be told their kill count, through new optional lang entries with sensible defaults.

Today the FFA knows one thing about each player: whether they are still in getGamePlayers(). onPlayerDeath hides the death message, clears the drops, removes the victim, schedules a respawn and then a checkWin one tick later. It broadcasts ELIMINATED with %player%, %host%, %players% and %maxPlayers%, fires the rollback, and fires HostWinEvent when one player is left. The PlayerDeathEvent knows the killer through getEntity().getKiller(), but the handler never reads it. Nothing about who fought well survives the game.

The fix is to count kills in the FFA itself, for as long as the game runs. I will key them by player UUID in a HashMap rather than by GamePlayer, because I cannot rely on how GamePlayer defines equality. A player's entry has to outlive their elimination: the killer may be rolled back before the victim's delayed checkWin runs. onStart clears the map and puts a zero for every player it is about to teleport. That gives the map a second role: it records who actually started this FFA.

That second role decides whose kills count. My first idea was to credit a kill only when the killer is still in getGamePlayers(). That fails when two players trade blows in the same tick. The one whose death event runs first has already been removed from the list, so the second death would not be credited to them, even though it was a fair kill. An arrow landing just after the shooter dies would be lost the same way. Checking kills.containsKey on the killer's UUID avoids both cases. Outsiders are still shut out, since they never got an entry. Suicides are excluded by comparing the killer's UUID with the victim's. Deaths before onStart earn no credit, because the map is empty until then.

A small private creditKill helper holds this rule. It takes the victim and the raw killer Player, increments the count with merge, and returns the killer, or null when nothing was credited. onPlayerDeath calls it right after removing the victim, in the same tick as the death, so the credit does not wait on the scheduled tasks. The result goes into a local that the checkWin lambda captures. The lambda needs an effectively final value, which a single assignment from the helper gives. I pass a Player rather than a GamePlayer on purpose. The killer may already be rolled back when checkWin runs, and a lookup through the game manager might then return nothing. The Player object still carries a display name and a UUID.

checkWin gets a second parameter for that killer. It is private, so the signature change stays inside this class. onPlayerQuit passes null, because leaving is not a kill. I also leave a comment there, since the argument is otherwise easy to misread.

For the broadcast I add two replacements to ELIMINATED, right after %player%. %killer% becomes the killer's display name. When there is no killer (fall damage, lava, a quit), it becomes the optional lang entry FFA_NO_KILLER, which defaults to "nobody". %kills% becomes the killer's running count, or 0. Both use String.replace, so an existing ELIMINATED text without these placeholders comes out exactly as before. No current lang file changes behaviour, and owners can opt in by editing the text.

Each player should also learn their own score. A private sendKillSummary helper takes a lang path and a default. It reads the text with the two-argument getString from the Bukkit configuration, so a missing key falls back instead of returning null. It fills %kills% with that player's count and %host% with the display name, then runs the result through Utils.translate like every other message here. I expect Utils.translate handles the & colour codes in the defaults, as the other messages probably rely on it too. The helper returns early for a player who is not online. A quitter is still online while PlayerQuitEvent runs, so they do get the line, which does no harm.

All three branches of checkWin send the eliminated player FFA_ELIMINATED_KILLS before their rollback fires. The message then goes out before any teleport the rollback may do. The branch that declares a winner also sends FFA_WIN_KILLS to the remaining player before HostWinEvent. Another listener could end the game on that event, and I want the summary out first. The empty branch, where the last players fell in the same tick, sends only the elimination summary, since nobody wins. Its stop logic stays as it is.

Other code may want the counts, for a scoreboard or a winner announcement. So there is a public getKills(GamePlayer) that returns the count, or 0 for someone never seen. It adds to the class without touching the constructor. GameManager still builds the game with new FFA() and gets the same object it gets today.

I considered clearing the map in onFFAEnd, next to the unregister. I decided against it. Listeners on HostStopEvent run in an order I don't control, and another handler may still want to read final counts. Each host appears to create a fresh FFA, so the map goes away with the instance. The clear in onStart covers any reuse.

Take three starters, A, B and C, and an ELIMINATED text containing "%player% was killed by %killer% (%kills%)". A kills B. Today that death prints the line with %killer% and %kills% left as literal text, and nothing is counted. With the change, kills for A goes from 0 to 1. The two remaining players see "B was killed by A (1)", and B is told they were eliminated with 0 kills. Then A kills C. Only A remains, so C gets their summary, A is told they won with 2 kills, and the rollback and HostWinEvent fire as before. If C had instead died to fall damage, no ELIMINATED broadcast would go out, since only A remains, and A's count would stay at 1.

Quits still credit nobody, and that is deliberate. The killer of a victim who disconnects mid-fight gets nothing. Telling that apart from a plain quit would need combat tagging, which is a separate feature.

A test should pin down several cases. A kill by a starter who is still alive adds one. A kill by a starter who died earlier in the same tick still adds one. Self-kills and kills by someone without an entry add nothing. An ELIMINATED text without the new placeholders prints unchanged. The winner's summary shows the full count, and the empty-roster branch sends no win summary.

@@ -20,10 +20,19 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * A FFA that is a simple host game: the last one standing wins
+ * A FFA that is a simple host game: the last one standing wins, and every kill between two
+ * players of the game is counted
  */
 public class FFA extends Game implements Listener {
+
+    // Kills scored in the current game, keyed by the UUID of the killer. Filled by onStart, so it
+    // also tells who started this FFA; an entry survives its owner's elimination.
+    private final Map<UUID, Integer> kills = new HashMap<>();
 
     public FFA() {
         // The countdown in PlayerUtils.init decrements before it tests and starts the game at 1,
@@ -45,7 +54,10 @@
 
     @Override
     public void onStart() {
+        // Every player starts the game with no kills.
+        kills.clear();
         for (GamePlayer players : this.getGamePlayers()) {
+            kills.put(players.getPlayer().getUniqueId(), 0);
             players.getPlayer().getActivePotionEffects().forEach(types -> players.getPlayer().removePotionEffect(types.getType()));
             players.getPlayer().setFlying(false);
             players.getPlayer().setAllowFlight(false);
@@ -68,6 +80,13 @@
         UltraHost.getInstance().getGameManager().stopGame(null, false);
     }
 
+    /**
+     * Returns how many players the given one has eliminated in this FFA, 0 if none.
+     */
+    public int getKills(GamePlayer gamePlayer) {
+        return kills.getOrDefault(gamePlayer.getPlayer().getUniqueId(), 0);
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         GamePlayer gamePlayer = UltraHost.getInstance().getGameManager().getPlayer(e.getPlayer());
@@ -75,7 +94,8 @@
         // Quits during the countdown are not handled here, only once the game has started.
         if (this.getCurrentStatus() == Status.STARTED && this.getGamePlayers().contains(gamePlayer)) {
             this.getGamePlayers().remove(gamePlayer);
-            checkWin(gamePlayer);
+            // Leaving the game is not a kill, so no one is credited.
+            checkWin(gamePlayer, null);
         }
     }
 
@@ -89,9 +109,11 @@
             e.setDeathMessage(null);
             e.getDrops().forEach(itemStack -> itemStack.setType(Material.AIR));
             this.getGamePlayers().remove(gamePlayer);
+            // The kill is credited in the tick of the death, before the delayed tasks below.
+            Player killer = creditKill(gamePlayer, e.getEntity().getKiller());
             // checkWin gets the longer delay so that it runs after the respawn.
             Bukkit.getScheduler().runTaskLater(UltraHost.getInstance(), () -> gamePlayer.getPlayer().spigot().respawn(), 0L);
-            Bukkit.getScheduler().runTaskLater(UltraHost.getInstance(), () -> checkWin(gamePlayer), 1L);
+            Bukkit.getScheduler().runTaskLater(UltraHost.getInstance(), () -> checkWin(gamePlayer, killer), 1L);
         }
     }
 
@@ -113,21 +135,46 @@
         HandlerList.unregisterAll(this);
     }
 
-    private void checkWin(GamePlayer gamePlayer) {
+    private Player creditKill(GamePlayer victim, Player killer) {
+        // A suicide or a death with no player behind it is nobody's kill.
+        if (killer == null || killer.getUniqueId().equals(victim.getPlayer().getUniqueId())) return null;
+        // Only someone who started this FFA scores, even if they already fell in the same tick.
+        if (!kills.containsKey(killer.getUniqueId())) return null;
+        kills.merge(killer.getUniqueId(), 1, Integer::sum);
+        return killer;
+    }
+
+    private void sendKillSummary(GamePlayer gamePlayer, String path, String def) {
+        if (!gamePlayer.getPlayer().isOnline()) return;
+        gamePlayer.getPlayer().sendMessage(Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString(path, def)
+                .replace("%kills%", String.valueOf(this.getKills(gamePlayer)))
+                .replace("%host%", this.getDisplayName())));
+    }
+
+    private void checkWin(GamePlayer gamePlayer, Player killer) {
         // Runs after the removal, so the size counts those who remain: more than one means the
         // game goes on, and exactly one is the winner.
         if (this.getGamePlayers().size() > 1) {
             this.getGamePlayers().forEach(players -> players.getPlayer().sendMessage(Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("ELIMINATED")
                     .replace("%player%", gamePlayer.getPlayer().getDisplayName())
+                    .replace("%killer%", killer == null
+                            ? ConfigHandler.Configs.LANG.getConfig().getString("FFA_NO_KILLER", "nobody")
+                            : killer.getDisplayName())
+                    .replace("%kills%", String.valueOf(killer == null ? 0 : kills.getOrDefault(killer.getUniqueId(), 0)))
                     .replace("%host%", this.getDisplayName())
                     .replace("%players%", String.valueOf(this.getGamePlayers().size()))
                     .replace("%maxPlayers%", String.valueOf(this.getMaxPlayers())))));
+            sendKillSummary(gamePlayer, "FFA_ELIMINATED_KILLS", "&7You were eliminated with &c%kills% &7kill(s).");
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
         } else if (this.getGamePlayers().isEmpty()) {
             // The last players went out in the same tick: no one wins, the event ends once
+            sendKillSummary(gamePlayer, "FFA_ELIMINATED_KILLS", "&7You were eliminated with &c%kills% &7kill(s).");
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
             if (this.getCurrentStatus() == Status.STARTED) UltraHost.getInstance().getGameManager().stopGame(null, false);
         } else {
+            sendKillSummary(gamePlayer, "FFA_ELIMINATED_KILLS", "&7You were eliminated with &c%kills% &7kill(s).");
+            // The summary goes out before HostWinEvent, which may end the game.
+            sendKillSummary(this.getGamePlayers().get(0), "FFA_WIN_KILLS", "&aYou won the %host% &awith &c%kills% &akill(s).");
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
             Bukkit.getPluginManager().callEvent(new HostWinEvent(this.getGamePlayers().get(0), this));
         }
